The score screen always opens on the first mode and on "all difficulties", whatever the player chose last time. Anyone who mostly checks one mode or one difficulty has to set both spinners again on every visit, and after the screen is recreated. The screen should remember the last mode and difficulty filters and open on them, showing the matching list straight away. If a remembered choice no longer fits the spinner's entries, the screen should quietly fall back to the first entry. Clearing the scores should not change the remembered filters.

Today onCreate loads the list with getScores(false) before the spinners exist. It then builds the mode spinner and calls setSelection(0), and builds the difficulty spinner and calls setSelection(0) as well. Nothing the player picks outlives the activity. The two listeners only swap the list or refresh it, so every new instance of the screen starts on the first mode and on position 0 of the difficulty spinner, which refreshList treats as "every difficulty". Leaving the screen drops the choice, and so does a rotation, which recreates the activity.

I want the chosen positions kept in the activity's private SharedPreferences under a small preferences name with one key per spinner. I considered onSaveInstanceState. It covers only recreation, not a later visit, and the annoyance here is having to pick the same filter every time. Preferences cover both cases. They need nothing beyond the Context methods the activity already inherits, so no new import is required: getSharedPreferences and MODE_PRIVATE come from Context.

Reading goes through one helper, loadPosition, which takes a key and the spinner. It returns the stored int, defaulting to 0. If the value is negative or not below spinner.getCount() it also returns 0. That guard matters because the scoremode and scorediff arrays are resources and may shrink in a later build, and setSelection with an out-of-range position should never get a stale number. The count comes from the adapter that createSpinner has just installed, so the helper has to run after createSpinner, which is how onCreate orders it. Writing goes through savePosition. It uses commit() rather than apply(), because the code already guards ad loading with SDK_INT > 8, which hints that older platforms are supported and apply() only arrived later.

The mode list now has to follow the remembered mode from the start. So I drop the early getScores(false) and assign scores right after the mode spinner is built, with getScores(modePosition != 0). This mirrors the listener, which uses false for position 0 and true otherwise. The difficulty spinner gets its remembered position before the existing refreshList call. The comment there still holds: difficultySpinner is assigned before refreshList reads its position. Each listener calls savePosition with its own key and the position it receives, after refreshing.

Take an example. Suppose the stored mode is 1 and the stored difficulty is 2. The present code opens on mode 0 and difficulty 0, so it shows getScores(false) with every difficulty. The new code selects mode 1, loads getScores(true) and selects difficulty 2, and refreshList keeps only scores whose difficulty is 1, since position n keeps difficulty n-1. In a second case the stored mode is 5 but the mode array has fewer than six entries. loadPosition returns 0, the screen opens exactly as it does today, and the first selection the player makes overwrites the stale value.

The platform probably fires onItemSelected once for the initial selections after layout, as spinners usually do. That would run refreshList again and write back the same positions it just read. This is harmless, and it matches how the listeners already refresh on that first callback today. The clear button path in onClick(DialogInterface, int) does not touch the spinners or the preferences, so clearing empties the list but keeps the filter. That is what the task asks for.

Only new preference keys are introduced. The stored scores, the order of rows and the row contents stay the same, and the public TAG and the overridden createSpinner are untouched. A fresh install has nothing stored and opens on position 0 for both spinners, as before.

A test should cover several cases. With empty preferences, both spinners sit at 0 and the list matches getScores(false). After selecting mode 1 and difficulty 2 and recreating the activity, both positions come back and the rows match the filtered true list. A stored position equal to the spinner's count falls back to 0, and so does a negative one. Clearing the scores leaves both stored positions as they were.

@@ -35,17 +35,25 @@
 	 * The current list from GameApplication; it is replaced whenever the mode spinner changes.
 	 */
 	Vector<Score>	scores;
+	/**
+	 * Private preferences holding the last chosen spinner positions, so the screen reopens on them.
+	 */
+	private static final String		PREFS_NAME		= "ScoreFilters";
+	private static final String		PREF_MODE		= "mode";
+	private static final String		PREF_DIFFICULTY	= "difficulty";
     private Spinner difficultySpinner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.score_game_view);
-        scores = GameApplication.getInstance().getScores(false);
 		setTitle(R.id.ScoreTitle, GameApplication.titleFont);
 		setupButton(R.id.ScoreClearButton);
 		Spinner mod = createSpinner(R.id.ScoreModeSpinner, R.array.scoremode);
-		mod.setSelection(0);
+		// The remembered mode picks the starting list the same way the listener below does.
+		int modePosition = loadPosition(PREF_MODE, mod);
+		mod.setSelection(modePosition);
+		scores = GameApplication.getInstance().getScores(modePosition != 0);
 		mod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -56,6 +64,7 @@
 					scores = GameApplication.getInstance().getScores(true);
 				}
 				refreshList();
+				savePosition(PREF_MODE, position);
 			}
 
 			@Override
@@ -67,12 +76,13 @@
 		// Assigned before the refreshList call below, since refreshList reads this spinner's
 		// position.
 		difficultySpinner = createSpinner(R.id.ScoreDifficultySpinner, R.array.scorediff);
-		difficultySpinner.setSelection(0);
+		difficultySpinner.setSelection(loadPosition(PREF_DIFFICULTY, difficultySpinner));
 		difficultySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				refreshList();
+				savePosition(PREF_DIFFICULTY, position);
 			}
 
 			@Override
@@ -92,6 +102,25 @@
             }
         }
     }
+
+	/**
+	 * Returns the remembered position for a spinner, or 0 when nothing is stored or the stored
+	 * position no longer fits the spinner's entries.
+	 */
+	private int loadPosition(String key, Spinner spinner) {
+		int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(key, 0);
+		if (position < 0 || position >= spinner.getCount()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Remembers a spinner position so the next visit opens on the same filter.
+	 */
+	private void savePosition(String key, int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(key, position).commit();
+	}
 
 	void refreshList() {
 		ArrayList<Map<String, Object>> scoreRows = new ArrayList<>();
